MurgeButtonRound looks the same whether it is idle, pressed or disabled. Its background carries one branded fill, so a tap gives no visual response, and a disabled button still looks as if it can be tapped. Give the button a visibly different fill while it is pressed, and a faded look, including its text and icon, while it is disabled. Both looks should follow the button's own custom color, so very dark colors must also show a press. Disabling the button should disable its inner background view too. An idle, enabled button must keep its present color and border.

At the moment setBrandedBackground loads circle_rect or circle_rect_border, mutates it, takes children[0] of the StateListDrawable and gives that one GradientDrawable the customColor. The drawable is a state list, but only its first child is ever branded. Any further child would keep whatever color the resource gives it, and if there is only one child, nothing changes when the view state changes. I have not confirmed what the two resources contain, but the existing cast and the choice of children[0] suggest that each one probably holds a single shape.

I want the shades derived from customColor, because the fill is chosen per button and fixed pressed and disabled colors in a resource could not follow it. Adding states to the loaded StateListDrawable looks tempting, but the first matching entry wins in a state list. If the first child matches every state, which is likely here, entries appended after it would never be selected. So I build a fresh StateListDrawable with the disabled entry first, the pressed entry second and the catch-all entry last. Disabled comes before pressed so that a button which is somehow both looks disabled.

Each entry needs its own shape, since one GradientDrawable holds one fill color. I therefore move the existing load, mutate and recolor steps into a helper that takes the fill color, and call it three times. Every call gets a separate mutated copy, so the three colors cannot overwrite each other or leak into another button. The shape still comes from the same resource, chosen by useBorder, so the corner form and the border of the first child carry over to all three states. If one of the resources does have more than one child, the others would no longer be used, so that is worth checking before merging.

For the pressed color I blend customColor 20 percent towards black. That alone fails for black and gives almost nothing for near-black colors, so a color with a luminance below 0.1 is blended towards white instead. ColorUtils from androidx.core provides both the luminance and the blend, and the file already uses that library through ContextCompat. A ripple would be the other obvious choice, but it would wrap the shape in a different kind of drawable and would still need a contrasting color worked out from customColor, so it saves little.

The disabled color keeps the red, green and blue of customColor and multiplies its alpha by 0.4. Take customColor 0xFF6496C8. Today the recolored shape is filled with 0xFF6496C8 in every state in which it is drawn. With the new states, idle is still 0xFF6496C8, pressed is 0xFF5078A0 and disabled is 0x666496C8. For 0xFF000000, idle stays black and pressed becomes 0xFF333333, where a plain darkening would have left it black. A fully transparent customColor also gets a faint press color, 0x33333333, which seems right for a button that otherwise shows no fill.

The colors alone do not cover the disabled case. Android passes the pressed state from a view group down to children that are not clickable, but setEnabled on a group does not reach its children. The state list sits on the inner background view, so that view would never see the disabled state. I override setEnabled, call super first and then hand the same value to the background view. The text and the icon are separate views that the fill does not affect, so I set their alpha to 0.4 when disabled and back to 1 when enabled. Otherwise full-strength text would sit on a faded shape.

Initialization order matters here. The header says that the base init has already colored the views before this class's own init runs, so setBrandedBackground can be called before any instance property of this class has a value. The blend ratio, the alpha factor and the luminance limit therefore go into the companion object as constants rather than into instance fields. In setEnabled I use safe calls on background, button and icon, because the layout may have no icon, and the method could in principle be called before the views are bound.

FollowersAdapter and UserListAdapter switch the content padding on and off through shouldEnableContentPadding, and its signature and behavior do not change. If one of the screens already disables a button, that button will now look faded and its background view will stop taking clicks, which is the intended result.

Tests should pin the idle fill to exactly customColor, with and without useBorder, and check the pressed and disabled fills for a mid-tone color and for black. One more should disable and re-enable a button, then verify that the background view follows and that the text and icon alpha return to 1. A second button with another color, created alongside the first, would confirm that the shapes stay independent.

@@ -2,7 +2,8 @@
  * Button that chooses a wide or regular layout from matchParentWidth and paints an inner
  * background view with a recolored circle-rect drawable, bordered when useBorder is set. Its own
  * init turns on text auto-sizing and inner padding after the base init has already inflated, bound
- * and colored the views.
+ * and colored the views. The fill has its own shade for the pressed and the disabled state, both
+ * derived from customColor.
  */
 package com.dorvira.murge.view
 
@@ -16,6 +17,7 @@
 import android.view.View
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.widget.TextViewCompat
 
 import com.dorvira.mark2ui.UiUtil
@@ -47,15 +49,36 @@
     }
 
     override fun setBrandedBackground() {
-        // Mutating keeps the recolor local to this button; the first state child must be a
-        // GradientDrawable to take customColor.
-        val rectShape = ContextCompat.getDrawable(context, if (useBorder) R.drawable.circle_rect_border else R.drawable.circle_rect)?.mutate() as StateListDrawable?
-        val shapeDrawable = (rectShape!!.constantState as DrawableContainer.DrawableContainerState).children[0]
-        (shapeDrawable as GradientDrawable).setColor(customColor)
+        // The first matching state wins, so the idle fill, which matches everything, goes last.
+        val stateShapes = StateListDrawable()
+        stateShapes.addState(intArrayOf(-android.R.attr.state_enabled), loadCircleRect(disabledColor(customColor)))
+        stateShapes.addState(intArrayOf(android.R.attr.state_pressed), loadCircleRect(pressedColor(customColor)))
+        stateShapes.addState(intArrayOf(), loadCircleRect(customColor))
         // The solid color is cleared before the shaped drawable becomes this child's background.
         background!!.setBackgroundColor(Color.TRANSPARENT)
-        background!!.background = rectShape
+        background!!.background = stateShapes
     }
+
+    /**
+     * Returns a new shape on every call, so that each state can hold its own fill.
+     */
+    private fun loadCircleRect(fillColor: Int): GradientDrawable {
+        // Mutating keeps the recolor local to this button; the first state child must be a
+        // GradientDrawable to take fillColor.
+        val rectShape = ContextCompat.getDrawable(context, if (useBorder) R.drawable.circle_rect_border else R.drawable.circle_rect)?.mutate() as StateListDrawable?
+        val shapeDrawable = (rectShape!!.constantState as DrawableContainer.DrawableContainerState).children[0] as GradientDrawable
+        shapeDrawable.setColor(fillColor)
+        return shapeDrawable
+    }
+
+    private fun pressedColor(color: Int): Int {
+        // Darkening would not show on a color that is almost black, so those get lighter.
+        val target = if (ColorUtils.calculateLuminance(color) < DARK_LUMINANCE) Color.WHITE else Color.BLACK
+        return ColorUtils.blendARGB(color, target, PRESSED_BLEND)
+    }
+
+    private fun disabledColor(color: Int): Int =
+            ColorUtils.setAlphaComponent(color, (Color.alpha(color) * DISABLED_ALPHA).toInt())
 
     /**
      * Does nothing when the inflated layout has no icon view.
@@ -65,6 +88,17 @@
             it.setImageResource(resourceId)
             it.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Also applies to the inner views, which do not get the enabled state from their parent.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        background?.isEnabled = enabled
+        val contentAlpha = if (enabled) 1f else DISABLED_ALPHA
+        button?.alpha = contentAlpha
+        icon?.alpha = contentAlpha
     }
 
     /**
@@ -81,5 +115,10 @@
     companion object {
         private val HORIZONTAL_PADDING = UiUtil.dpToPx(16)
         private val VERTICAL_PADDING = UiUtil.dpToPx(8)
+
+        // Constants, because the base init colors the views before this class is initialized.
+        private const val PRESSED_BLEND = 0.2f
+        private const val DISABLED_ALPHA = 0.4f
+        private const val DARK_LUMINANCE = 0.1
     }
 }
